When a newly created node turns out to share its CXID with another node, the reset does not fully undo the setup. The connecting screen keeps polling and can later jump to network setup or the dashboard with no node in the session, even though the setup screen was shown again. A cxid.txt that the chosen folder already held is left containing the discarded ID. A late lookup answer can also reset a session that has moved on. After a collision the user should stay on the setup screen, the folder should hold its previous contents, and only the affected node should be reset, once.

The new-node path works like this. The button handler writes cxid.txt, builds a ConnectX in a Task, and on success stores it in the session. It then arms armCxidCollisionWatch and calls showConnecting. The watch runs an async peer lookup for the generated UUID. If a node with a different public key answers, it queues a runnable on the FX thread that shows a warning with showAndWait, sets the session's node to null, deletes every top-level entry not in keptNames, and calls CXNexusApp.showSetup(). Meanwhile showConnecting has installed its own scene and started an indefinite Timeline that ticks every 500 ms until a bootstrap seed is ready.

The first problem is that nothing connects the reset to that Timeline. showSetup replaces the stage's scene, but the poll keeps running because it is only stopped on navigation. Its readiness check reads cx.signedBootstrapSeed from the node it captured, and setting the session to null does not change that captured reference. Take a folder with no cached seed. The collision fires at tick 10 and the setup screen comes back. A seed lands on the still-running node at tick 30. At that tick ready is true, navigated is false, and the poll calls showNetworkSetup(). The user is moved off the setup screen onto network setup while AppSession holds null. I want each tick to first confirm that the session still holds the node this poll was started for. If it does not, the poll marks itself navigated, stops, and returns without navigating.

There is a second timing gap inside the collision runnable. showAndWait runs a nested event loop, so the Timeline keeps firing while the alert is open. Under the present ordering the session still holds the node during the alert, so a seed that lands while the warning is up navigates onward. Then the deletion and showSetup run over it. Clearing the session before the alert closes that window, because the poll's new check stops it on the next tick. The existing comment says nothing is deleted before the warning is acknowledged. That stays true: only the session reference moves earlier, and the file deletion still follows showAndWait.

The third gap is where showConnecting gets its node. It reads AppSession.get().cx() inside its own queued runnable, and the succeeded handler arms the watch just before calling it. If the lookup answered quickly enough for the collision runnable to run first, showConnecting would read null from the session. With the present poll that means "ready = true" on the first tick and navigation to network setup, on top of the setup screen the reset had just shown. I prefer to pass the node into showConnecting explicitly. The runnable can then compare it with the session, and if they differ it returns before installing the loading scene. The load form passes the ConnectX its task returned. The new form passes newCx. The line that read the node back from the session goes away, and the network tracking block uses the parameter instead. For the load path nothing changes in practice, since the same instance was stored in the session two lines earlier.

I considered a different approach for the poll: a shared flag that the collision watch sets and the poll reads. That would mean threading a new mutable holder through both methods. The session already is the single source of truth for which node is current, and the reset already clears it, so comparing references needs no new state. Clearing the session is also exactly what tells the rest of the app the node is gone.

The same comparison fixes the watch's own staleness. Today the runnable acts on any colliding answer, whenever it comes. If the user has already reset, or the session holds some other node by the time the answer arrives, the old callback would null out that session and delete files by an old folder's names. If the lookup reported more than once, it would also warn and delete twice. With a guard at the top of the runnable (return unless the session still holds cx), only the live node is reset, and only the first time, because after that the session holds null.

The fourth problem concerns cxid.txt. The new-form task writes cxid.txt unconditionally. If the chosen folder already had one, its name is in keptNames, so the reset leaves it in place, now containing the discarded UUID. Suppose the folder held notes.txt and a cxid.txt with the text "old-id", and the generated UUID is U. After a collision today, notes.txt and cxid.txt remain, data.cxd and any other new entries are deleted, and cxid.txt reads U. A later load from that folder with a blank ClientID would pick up U, an ID that belongs to someone else on the network. That contradicts the promise that what the folder held before stays.

To fix that, the handler reads the existing cxid.txt before anything is written, keeping the exact text without trimming, and passes it to the watch. After the deletion the watch writes that text back. When the folder had no cxid.txt the value is null, and the name is not in keptNames, so the existing deletion already removes the file the node wrote. In the example the folder ends up with notes.txt and cxid.txt reading "old-id".

If the existing cxid.txt cannot be read, I stop with an error status rather than continue. Overwriting a file whose contents I could not capture would make the reset unable to restore it. The check sits before the button is disabled and before the "Generating keys…" status, so the early return needs no re-enable. It follows the same setStatus-and-return pattern as the validation lines just above it. If cxid.txt exists but is not a regular file, the check skips it, and the later Files.writeString would fail the task exactly as it does today.

For the restore write I use a best-effort catch with an ignored exception, as the stylesheet loading does. At that point the user has already been warned, and the setup screen still has to come back. A failure to restore should not leave them stuck on the wrong scene.

Several comments and signatures have to follow these changes. The watch's doc comment gains the session check and the cxid.txt restore, and its signature gains the prior text. The comment about what the chosen folder holds now notes the cxid.txt exception. showConnecting gets a short doc about why it takes the node. The timeline comment that says it runs until navigation stops it now also names the collision reset. Both methods are private, and the only outside users of this class call build and loadIcon, which stay as they are.

Some edge cases remain. With no node at all, the session and the passed reference are both null, so the guard passes and the existing first-tick navigation still happens. On the load path, no watch is armed and nothing ever clears the session here, so the guard never fires there. The skip button shares the navigated flag, so once the poll has abandoned itself a skip would do nothing. By then its scene is gone anyway.

A test should pin down four things. First, a collision reported while the connecting scene is up stops the Timeline, and no later seed causes navigation. Second, a collision that runs before showConnecting's runnable leaves the setup scene in place. Third, a second report, or a report after the session holds another node, changes nothing. Fourth, a pre-existing cxid.txt reads its original text after the reset, while a cxid.txt the node created is gone.

@@ -247,7 +247,7 @@
                 ConnectX cx = task.getValue();
                 AppSession.get().setCx(cx);
                 AppSession.get().loadNicknames();
-                showConnecting(returningNode, hadCachedBootstrapSeed, cachedSeed[0]);
+                showConnecting(cx, returningNode, hadCachedBootstrapSeed, cachedSeed[0]);
             });
             task.setOnFailed(ev -> {
                 // The message shown is whatever the thrown exception carries, which may be null
@@ -316,6 +316,18 @@
             // The confirmation must match the key exactly, with no trimming on either side.
             if (!pass.equals(pfConfirm.getText())) { setStatus(lblStatus, "Passwords do not match.", "err"); return; }
 
+            // cxid.txt is written over even when the folder already holds one, and as a kept
+            // name a collision reset would leave it holding the discarded ID; its text is read
+            // now so the reset can put it back. An unreadable file stops here instead of being
+            // replaced by something that cannot be undone.
+            File priorIdFile = new File(dir, "cxid.txt");
+            String priorCxid = null;
+            if (priorIdFile.isFile()) {
+                try { priorCxid = Files.readString(priorIdFile.toPath()); }
+                catch (Exception ex) { setStatus(lblStatus, "Could not read existing cxid.txt: " + ex.getMessage(), "err"); return; }
+            }
+            final String keptCxid = priorCxid;
+
             setStatus(lblStatus, "Generating keys…", "warn");
             btnCreate.setDisable(true);
 
@@ -323,7 +335,8 @@
             // construction does not count as cached.
             final boolean hadCachedBootstrapSeed = new File(dir, "cxnet-bootstrap.cxn").exists();
             final byte[][] cachedSeed = { null };
-            // What the chosen folder already holds is not the node's, and a CXID collision keeps it.
+            // What the chosen folder already holds is not the node's, and a CXID collision keeps it;
+            // a cxid.txt among it gets its earlier text back.
             String[] before = new File(dir).list();
             // list returns null when the path is missing or is not a directory, and then the empty
             // list makes every entry found later count as written by the node.
@@ -346,9 +359,9 @@
                 AppSession.get().setCx(newCx);
                 // Only newly created nodes are checked for a CXID clash, and only after the
                 // instance is stored in the session.
-                armCxidCollisionWatch(newCx, dir, uuid, keptNames);
+                armCxidCollisionWatch(newCx, dir, uuid, keptNames, keptCxid);
                 // A new node always counts as not returning, so navigation ends at network setup.
-                showConnecting(false, hadCachedBootstrapSeed, cachedSeed[0]);
+                showConnecting(newCx, false, hadCachedBootstrapSeed, cachedSeed[0]);
             });
             task.setOnFailed(ev -> {
                 setStatus(lblStatus, "Failed: " + task.getException().getMessage(), "err");
@@ -375,11 +388,14 @@
 
     /**
      * Looks up the local CXID on the network. If another node with a different
-     * public key answers for it, the user is warned, the session is cleared, the
-     * files the node wrote into its root directory are deleted, while what the
-     * folder held before stays, and the setup scene is shown again.
+     * public key answers for it while the session still holds this node, the
+     * session is cleared, the user is warned, the files the node wrote into its
+     * root directory are deleted, while what the folder held before stays and a
+     * cxid.txt it held gets its earlier text (keptCxid, null when there was none)
+     * back, and the setup scene is shown again.
      */
-    private static void armCxidCollisionWatch(ConnectX cx, String dir, String uuid, List<String> keptNames) {
+    private static void armCxidCollisionWatch(ConnectX cx, String dir, String uuid, List<String> keptNames,
+                                              String keptCxid) {
         // Nothing is looked up when no node exists.
         if (cx == null) return;
         cx.requestPeerLookupAsync(uuid, false, new IOJob() {
@@ -394,6 +410,14 @@
                 // The callback may run off the FX thread, so the alert and the scene change are
                 // moved onto it.
                 Platform.runLater(() -> {
+                    // A late answer may arrive after this node was already discarded or the
+                    // session moved on to another node; only the node still held by the session
+                    // is reset, and only once.
+                    if (AppSession.get().cx() != cx) return;
+                    // The session is cleared before the warning, because showAndWait keeps the FX
+                    // thread running and the connecting poll would otherwise navigate onward with
+                    // this node while the alert is open.
+                    AppSession.get().setCx(null);
                     Alert alert = new Alert(Alert.AlertType.WARNING);
                     alert.setTitle("CXID Collision Detected");
                     alert.setHeaderText("This node's CXID is already in use");
@@ -404,13 +428,18 @@
                     // showAndWait blocks until the user dismisses the alert, so nothing is deleted
                     // before the warning is acknowledged.
                     alert.showAndWait();
-                    AppSession.get().setCx(null);
                     // Only top-level names are compared: if the folder held notes.txt and the node
                     // added data.cxd, just data.cxd and its contents are removed.
                     File[] written = new File(dir).listFiles(f -> !keptNames.contains(f.getName()));
                     // listFiles returns null if the directory can no longer be read or no longer
                     // exists, and then nothing is deleted.
                     if (written != null) for (File f : written) deleteRecursively(f);
+                    // A cxid.txt the folder already had is a kept name, so it survived the deletion
+                    // above holding this node's ID; its earlier text goes back.
+                    if (keptCxid != null) {
+                        try { Files.writeString(new File(dir, "cxid.txt").toPath(), keptCxid); }
+                        catch (Exception ignored) {}
+                    }
                     CXNexusApp.showSetup();
                 });
             }
@@ -431,8 +460,16 @@
 
     // ── Connecting overlay ────────────────────────────────────────────────────
 
-    private static void showConnecting(boolean returningNode, boolean hadCachedBootstrapSeed, byte[] cachedSeed) {
+    /**
+     * Takes the node it waits for instead of reading it back from the session later, so a
+     * collision reset that has already cleared the session is noticed rather than taken for a
+     * missing node.
+     */
+    private static void showConnecting(ConnectX cx, boolean returningNode, boolean hadCachedBootstrapSeed, byte[] cachedSeed) {
         Platform.runLater(() -> {
+            // A collision reset can run before this queued runnable; the setup scene it showed
+            // then stays instead of being covered by a wait for a discarded node.
+            if (AppSession.get().cx() != cx) return;
             StackPane overlay = new StackPane();
             overlay.setStyle("-fx-background-color: #07050f;");
 
@@ -485,7 +522,6 @@
             CXNexusApp.stage().setScene(loadingScene);
 
             // ── Track all known networks immediately ──────────────────────────────
-            ConnectX cx = AppSession.get().cx();
             if (cx != null) {
                 // Registers with the session every network ID the node reports, before any
                 // navigation happens.
@@ -502,6 +538,13 @@
             // Each tick is 500 ms, so 40 ticks equal the 20 seconds before the skip button
             // appears.
             poll.getKeyFrames().add(new KeyFrame(Duration.millis(500), ev -> {
+                // A CXID collision clears the session and shows the setup scene again; this poll
+                // then belongs to a discarded node and must neither navigate nor keep running.
+                if (AppSession.get().cx() != cx) {
+                    navigated[0] = true;
+                    poll.stop();
+                    return;
+                }
                 ticks[0]++;
                 boolean ready;
                 if (cx == null) {
@@ -535,7 +578,8 @@
                     }
                 }
             }));
-            // The timeline runs until navigation stops it, by readiness or by the skip button.
+            // The timeline runs until navigation stops it, by readiness or by the skip button, or
+            // until a collision reset takes its node out of the session.
             poll.setCycleCount(Timeline.INDEFINITE);
             poll.play();
 
